When a request shows the loading dialog, the user can usually close it with the back key, since Android dialogs are cancelable unless told otherwise. Closing it only hides the spinner: the request keeps running and its result still reaches the screen later, as if nothing had happened. Closing the loading dialog should abort the request, in the same way an explicit cancel does. Callers should also be able to decide whether the dialog can be closed at all. This applies to the default dialog and to a dialog they supply themselves.

Today `showLoading` creates a `LoadingDialog` on first use and calls `setCanceledOnTouchOutside(false)` on it, then shows it. Nothing else is configured on the dialog. So whether the back key closes it depends on the dialog's own cancelable setting. For a plain Android `Dialog` that setting defaults to true, and `LoadingDialog` probably keeps that default. A dialog handed in through `setLoadingDialog` gets no configuration at all.

When the user closes the dialog that way, nothing in this class notices. The OkHttp call stored in `call` keeps going, `canceled` stays false, and when the response arrives the subclass's `onResponse` passes it to the listener. The user believes they walked away from the operation, yet its result still lands and may change the screen. The dialog and the request have separate lifetimes even though the dialog is the request's only visible sign.

The class already has the right way to stop a request. `cancel()` cancels the stored call if it is not already canceled, and sets `canceled` to true. `JsonResultCallback.onFailure` checks `isCanceled()` and in that case only calls `dismissLoading`, so the listener is not told. So a user cancel of the dialog only has to reach `cancel()`, and the existing failure path does the rest. I do not need a new way of dropping results.

I connect the two with a `DialogInterface.OnCancelListener`, which needs one new import. I deliberately avoid an `OnDismissListener`. `showLoading` itself dismisses an already visible dialog before showing it again, and the response and failure paths close it through `dismissLoading`. A dismiss listener would fire on all of those and cancel requests that are finishing normally. The cancel listener fires only when the dialog is canceled, by the back key or by a touch outside where the dialog allows that, and not on a plain `dismiss()`.

The listener is a single final field, an anonymous class, which matches the style of the file. It does not call `cancel()` directly. It calls a new protected hook, `onLoadingCanceled`, whose default body is `cancel()`. A subclass that wants to tell its listener about a user abort can override the hook. Such an override should still call super, so the call really stops. The hook runs on the main thread, because dialog callbacks do.

I install the listener in `showLoading` through a small private helper, on every show rather than only when the default dialog is created. That way a dialog supplied through `setLoadingDialog` is covered too, and so is a dialog replaced between requests. Setting the same listener again is harmless. One effect a caller can notice: a custom dialog's own `OnCancelListener` is replaced when the dialog is shown. I state this in the comment on `setLoadingDialog`.

The second half is the choice of whether the dialog may be canceled at all. I store it as a `Boolean`, not a `boolean`. Null means the dialog's own cancelable setting is not touched, which is exactly how every dialog behaves today. A primitive would force a value onto every dialog. It could turn a non-cancelable custom dialog into a cancelable one, or the reverse, for callers who never asked. When the field is set, the helper calls `setCancelable` with it. `setLoadingCancelable` also applies the value at once to a dialog that already exists, so changing it while the spinner is up takes effect immediately.

`setCancelable(true)` does not undo `setCanceledOnTouchOutside(false)`, so the default dialog still ignores taps outside it. `setCancelable(false)` blocks both back key and outside touches, which is what a caller asking for an unclosable spinner wants.

Example one: a default request with `showLoading` true and no setting made. The user presses back while the call is in flight. Under the present lines the dialog probably closes and `canceled` stays false. When the server answers, `onResponse` runs and the listener gets the result after the user has left. Under the new lines the cancel listener calls `onLoadingCanceled`, which calls `cancel()`. That cancels the in-flight call and sets `canceled` to true. OkHttp then reports the cancellation through `onFailure` with an `IOException`, and `JsonResultCallback` sees `isCanceled()` true and only dismisses the loading dialog. The listener is never called.

Example two: the caller calls `setLoadingCancelable(false)` before `execute`. Under the present lines that method does not exist, and the back key probably closes the dialog. Under the new lines `showLoading` calls `setCancelable(false)`, the back key does nothing, and the spinner stays until the response or failure path dismisses it.

Some edge cases. A cancel can only come from a visible dialog, and the dialog is shown only after `execute` has stored the new `tag` and `listener` and reset `canceled`. So the cancel always targets the current request. There is a small window where `showLoadingIfNeeded` has run but `call` has not yet been reassigned by the switch. Since the back press is handled on the main thread, where `execute` is probably also running, that window cannot be hit in practice. If the response is already being handled on OkHttp's thread when the user presses back, `cancel()` on a finished call does nothing harmful. `canceled` becomes true and stays so until the next `execute` resets it, which the comment in `cancel()` already describes. Whether `onResponse` in the subclass checks `isCanceled()` still has to be checked. If it does not, that race can still deliver one late result.

I leave alone the no-network path, the retry count handling and the order of the `execute` steps. The header comment and the comment in `cancel()` gain a sentence each, so that they describe the new source of cancels.

A test should show the dialog with a fake call that never completes, then call `cancel()` on the dialog. It should then check that `isCanceled()` is true and the call is canceled. It should also check that dismissing the dialog through `dismissLoading` does not cancel anything. Further tests should cover three things. With `setLoadingCancelable(false)` the dialog reports itself not cancelable. With no setting, a dialog configured as non-cancelable before `setLoadingDialog` keeps that. A custom dialog, once shown, cancels the request when it is canceled.

@@ -4,11 +4,14 @@
  * callback. Its onResponse and onFailure are empty here, so subclasses must override them to
  * deliver results. Because tag, listener and flags live in fields, an instance tracks one request
  * at a time; calling execute again overwrites them, and cancel acts on the last stored call.
+ * When the user cancels the loading dialog (back key, or touch outside where the dialog allows
+ * it), the request is canceled too, so a closed spinner never leaves its request running.
  */
 package com.garnevel.houseloan.agent.network;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -35,6 +38,22 @@
 
     private Dialog loadingDialog;//加载对话框
     private boolean loadingEnabled;//是否显示进度对话框
+    /**
+     * Whether the user may cancel the loading dialog. Null leaves the dialog's own cancelable
+     * setting untouched, which is how every dialog behaved before this setting existed.
+     */
+    private Boolean loadingCancelable;//加载对话框是否可被用户取消
+    /**
+     * Installed on every dialog that showLoading shows. Only a cancel reaches it, not a plain
+     * dismiss, so dismissLoading and the re-show in showLoading never cancel the request.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            };
     /**
      * Replaced only after dispatch, so during checkNetwork it still holds the previous request's
      * call, or null on a fresh instance.
@@ -144,7 +163,8 @@
      */
     public void cancel() {
         // The request is marked canceled even if the call has finished; later callbacks then only
-        // close the dialog, until execute starts the next request.
+        // close the dialog, until execute starts the next request. A user cancel of the loading
+        // dialog also ends up here through onLoadingCanceled.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
@@ -156,6 +176,16 @@
      */
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * 用户取消了加载对话框
+     * Called on the main thread when the user cancels the loading dialog. The default cancels the
+     * request, so a callback that checks isCanceled drops the late result. Subclasses may override
+     * this to also inform the listener, but should still call super so the call really stops.
+     */
+    protected void onLoadingCanceled() {
+        cancel();
     }
 
     /**
@@ -171,6 +201,8 @@
                 loadingDialog = new LoadingDialog(context);
                 loadingDialog.setCanceledOnTouchOutside(false);
             }
+            // Applied on every show so that a dialog set through setLoadingDialog is covered too.
+            applyLoadingCancelable(loadingDialog);
             // An already visible dialog is dismissed and shown again, so each execute reuses the
             // same dialog instance.
             if (loadingDialog.isShowing()) {
@@ -204,8 +236,31 @@
      */
     public void setLoadingDialog(Dialog dialog) {
         // Replaces the dialog used by showLoading; setting one before execute means the default
-        // LoadingDialog is never created.
+        // LoadingDialog is never created. When shown, the dialog's own OnCancelListener is
+        // replaced, so that canceling it cancels the request.
         this.loadingDialog = dialog;
     }
 
+    /**
+     * 设置加载对话框是否可被用户取消
+     * True lets the user cancel the dialog with the back key, which cancels the request; false
+     * keeps the dialog up until the request finishes. Also applies to a dialog already in use.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            applyLoadingCancelable(loadingDialog);
+        }
+    }
+
+    /**
+     * 应用取消设置并安装取消监听
+     */
+    private void applyLoadingCancelable(Dialog dialog) {
+        if (loadingCancelable != null) {
+            dialog.setCancelable(loadingCancelable);
+        }
+        dialog.setOnCancelListener(loadingCancelListener);
+    }
+
 }
